When someone tries to save an image from the console page while storage access is refused, all they get is a brief toast asking them to enable permissions. Nothing says where to do that, and once the system stops asking, every further attempt ends the same way. Offer a direct route from that prompt to this app's system settings page, with the option to decline.

The result of the storage permission request arrives in the subscribe callback inside `onImgSave`. A true result shows `imgDownloadLoading` and calls `loadAndSaveImage(data)`. A false result shows the toast "请打开所需权限" and does nothing else. That text tells the user to turn on permissions but gives no way to do it, and the toast is gone in a moment. Android can also stop showing its own permission prompt after repeated refusals. From then on the request returns false straight away, and the toast is the only thing the user ever sees.

I want the false branch to open a small dialog with the same sentence, a button leading to the app's details screen in system settings, and a cancel button. Keeping the toast and jumping straight to settings would be less code, but it would throw someone out of the page right after they have deliberately said no. A dialog leaves the choice with them. I also considered asking for the permission again from the dialog, but that fails in exactly the case that matters most, when the system no longer prompts. The settings screen works in both cases. The platform `AlertDialog` is enough here, and the texts stay inline in Chinese like the existing message.

Take a save message with some image address as `data` and a permission result of false. Under the present lines the toast appears, the spinner stays untouched and no load starts. Under the new lines `showStoragePermissionDialog` puts up "请打开所需权限" with "去设置" and "取消". Choosing "取消" closes the dialog with no further effect, while "去设置" starts the details screen for this app's own `packageName`. With a result of true, the branch is the same as before: spinner visible, then `loadAndSaveImage(data)`.

A few edges need a decision. A device may have no activity for the details screen, so I catch `ActivityNotFoundException` and fall back to the old toast, which leaves that user no worse off than today. I do not resume the save when the user returns from settings. They may come back much later or without having granted anything, so a fresh tap on the page is clearer than a download starting by itself. If the activity is recreated while the dialog is open, the dialog is lost, which I accept because the next attempt brings it back. The comment above the branch describes the false result as only a prompt, so it has to change too.

A test should pin down that a false result shows the dialog and starts no image load, that the positive button launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, and that cancelling launches nothing. It should also check that a missing settings activity ends in the toast instead of a crash, and that a true result shows no dialog.

@@ -10,10 +10,14 @@
 package com.telveria.ykt.ui.assistconsole
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -137,6 +141,29 @@
 
     }
 
+    /**
+     * Shown when storage access is refused. The system may no longer ask by itself, so the dialog
+     * offers the way to the app's settings page.
+     */
+    private fun showStoragePermissionDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("请打开所需权限")
+                .setPositiveButton("去设置") { _, _ -> openStoragePermissionSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openStoragePermissionSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page to open, the plain prompt is all that can be offered.
+            com.telveria.ykt.framework.widget.ToastUtils.show("请打开所需权限")
+        }
+    }
+
     fun onImgSave(data: String?) {
         // Posted to the UI thread because the permission request and the spinner visibility change
         // are made from the bridge callback.
@@ -145,10 +172,10 @@
             mPermissions?.c(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     ?.`as`(bindAutoDispose())
                     ?.subscribe({
-                        // A false result only shows a prompt to enable permissions; otherwise the
-                        // spinner is shown and the image download starts.
+                        // A false result shows a dialog that can lead to the app's settings page;
+                        // otherwise the spinner is shown and the image download starts.
                         if (!it!!) {
-                            com.telveria.ykt.framework.widget.ToastUtils.show("请打开所需权限")
+                            showStoragePermissionDialog()
                         } else {
                             binding?.imgDownloadLoading?.visibility = View.VISIBLE
                             loadAndSaveImage(data)
